Each of the twelve device-details DSL helpers on EpoxyController carries its own copy of the same sequence: create the model, run the initializer block, add the model to the controller. The order of those steps matters, yet nothing keeps the copies in step, and every new row type means pasting the sequence again. Please have the sequence written once, with each helper stating only which generated model it builds. Nothing should change for callers: same helper names, parameters and builder receivers, blocks still inlined, and models still added in call order after their block has run.

Every helper, from unpair to spacer, has the same three-line body. It assigns a new generated model to a local called model, calls model.modelInitializer(), and then calls model.addTo(this). The only things that differ between the twelve bodies are the class being constructed and, in the signature, the builder type that the block receives. So one rule is written twelve times, and a reader has to compare all the copies to be sure that they really agree.

The order inside that rule is the part that deserves protection. The block is where the caller sets the attributes, including the id, so the model has to be initialized before it is added. Epoxy treats a model as fixed once it is in the controller, and it checks the id at that point. A pasted copy with the last two calls swapped would still compile and would fail only when the list is built. With the sequence in one function, a new row type cannot get this wrong.

I therefore want one shared function, buildAndAdd, which takes a model and the initializer block, runs the block on the model, and adds the model to the controller. Each helper then shrinks to a single call such as buildAndAdd(UnpairModel_(), modelInitializer). What remains in each helper is exactly what is specific to it, namely the generated class and the builder type.

The more radical option is to expose one generic function and drop the named helpers. That would break every controller that calls header or spacer today. It would also make callers name the generated classes with the trailing underscore, which the helpers currently keep out of buildModels. The named functions are the useful surface here, so they keep their signatures exactly, and only their bodies change.

The types need some care. The helper for unpair receives an UnpairModelBuilder.() -> Unit, while buildAndAdd expects an M.() -> Unit for the same M as the model. This works because function types are contravariant in their receiver. UnpairModel_ must already implement UnpairModelBuilder, since the present line model.modelInitializer() compiles with a receiver of that class. A block that accepts any UnpairModelBuilder is therefore also a block that accepts an UnpairModel_, and M is inferred as UnpairModel_. The same argument holds for the other eleven pairs, so no cast and no second type parameter is needed.

M also needs an upper bound so that addTo can be called on it. EpoxyModel<*> is the natural one, because addTo(EpoxyController) is a public method of that base class and all Epoxy models extend it. The star projection is enough, since the function never touches the view type. The call is virtual, so any override of addTo in a generated class still runs, just as it does when the call is made on the concrete type. This bound is the only reason for a new import.

Visibility is the next constraint. The twelve helpers are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into the caller. Making buildAndAdd public would compile, but it would offer controllers a second way to add models that nobody asked for. Marking it internal together with @PublishedApi is the language's answer to this case: the helpers may use it, while Kotlin code in another module cannot call it by name. Code in the same module still could, so the KDoc says that it is not meant for that.

buildAndAdd has to be inline as well. If it were an ordinary function, modelInitializer could not be passed to it without being declared noinline in every helper. That would create a function object for each block and would forbid a bare return inside one. With both levels inline, the block is still expanded at the call site. The parameter carries neither noinline nor crossinline, so callers keep everything they can write today.

As a concrete case, take a buildModels that calls header { id("h") } and then spacer { id("s") }, assuming the builders have the usual id setter. Under the present bodies, a HeaderModel_ is created, gets the id "h" and is added, and then the same happens to a SpacerModel_ with the id "s". The list is header, spacer. Under the new bodies, the argument HeaderModel_() is evaluated first, buildAndAdd runs the block on it and adds it, and the spacer follows. The list is again header, spacer with the ids "h" and "s".

The less obvious case is a block that leaves early. If buildModels contains rootNode { return }, the present code creates a RootNodeModel_, runs the block and leaves buildModels before model.addTo(this), so no root node is added. The new code gives the same outcome, because the return passes through both inlined bodies before addTo is reached. An exception thrown in the block behaves alike: it propagates and the model is not added. I want the KDoc to state this, since it follows from the order of the two calls.

Passing the model in as an argument brings one new risk, which is that somebody could hand buildAndAdd an instance that was kept from an earlier build. None of the helpers does so, because each one writes the constructor call in the argument position and so gets a fresh object every time. Taking a factory lambda instead would make reuse harder, but it would add noise to twelve calls for a function that is not meant for outside use. A sentence in the KDoc is enough. The header comment should also mention the shared function, because it says that every function creates its model, and buildAndAdd is the exception.

A test should pin down the behaviour and not the structure. A small controller that calls all twelve helpers with distinct ids can check that the built list holds twelve models of the expected classes in call order, each with the id its block set. That catches a swapped sequence, while a helper that constructs the wrong class would already be rejected by the compiler, because that class does not implement the builder type in the signature. A second case with an early return from a block can check that the model is left out while the ones added before it remain. Existing callers serve as the compile check, because no signature changes.

@@ -4,10 +4,33 @@
  * receiver, and only then adds it to the controller, so the block is where its attributes get set.
  * Because the functions are inline, the lambda is inlined at each call site. Models are appended
  * in call order, so the order of calls inside buildModels decides the order of the list.
+ * buildAndAdd holds that sequence for all of them, and is the one function here that is handed its
+ * model instead of creating it.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails.models
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Runs [modelInitializer] on [model] and then adds the model to this controller. The helpers below
+ * all go through here, so the order of the two steps is decided in one place: a model is added only
+ * after its block has set the attributes, and not at all if the block throws or returns from the
+ * enclosing function.
+ *
+ * [model] has to be a new instance on every call, because Epoxy does not allow a model to change
+ * once it has been added.
+ *
+ * Controllers should call the named helpers instead. This function is published only because those
+ * are public and inline, and it is inline itself so that their blocks stay inlined as well.
+ */
+@PublishedApi
+internal inline fun <M : EpoxyModel<*>> EpoxyController.buildAndAdd(
+        model: M, modelInitializer: M.() -> Unit) {
+    model.modelInitializer()
+    model.addTo(this)
+}
+
 
 /**
  * Built and added like every other helper here; each function differs only in its generated model
@@ -15,89 +38,67 @@
  */
 inline fun EpoxyController.unpair(modelInitializer:
                               UnpairModelBuilder.() -> Unit) {
-    val model = UnpairModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(UnpairModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.ledBrightness(modelInitializer:
                                      LedBrightnessModelBuilder.() -> Unit) {
-    val model = LedBrightnessModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(LedBrightnessModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.deviceInfo(modelInitializer:
                                              DeviceInfoModelBuilder.() -> Unit) {
-    val model = DeviceInfoModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(DeviceInfoModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.rootNode(modelInitializer:
                                     RootNodeModelBuilder.() -> Unit) {
-    val model = RootNodeModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(RootNodeModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.name(modelInitializer:
                                 NameModelBuilder.() -> Unit) {
-    val model = NameModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(NameModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.message(modelInitializer:
                                    MessageModelBuilder.() -> Unit) {
-    val model = MessageModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(MessageModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.cableInfo(modelInitializer:
                                      CableInfoModelBuilder.() -> Unit) {
-    val model = CableInfoModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(CableInfoModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.simpleLedBrightness(modelInitializer:
                                                SimpleLedBrightnessModelBuilder.() -> Unit) {
-    val model = SimpleLedBrightnessModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(SimpleLedBrightnessModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.currentNode(modelInitializer:
                                        CurrentNodeModelBuilder.() -> Unit) {
-    val model = CurrentNodeModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(CurrentNodeModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.header(modelInitializer:
                                   HeaderModelBuilder.() -> Unit) {
-    val model = HeaderModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(HeaderModel_(), modelInitializer)
 }
 
 
 inline fun EpoxyController.noConnectedDevices(modelInitializer:
                              NoConnectedDevicesModelBuilder.() -> Unit) {
-    val model = NoConnectedDevicesModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(NoConnectedDevicesModel_(), modelInitializer)
 }
 
 
@@ -107,7 +108,5 @@
  */
 inline fun EpoxyController.spacer(modelInitializer:
                                   SpacerModelBuilder.() -> Unit) {
-    val model = SpacerModel_()
-    model.modelInitializer()
-    model.addTo(this)
+    buildAndAdd(SpacerModel_(), modelInitializer)
 }
